Removing a region filter from the car-search list has no effect: the chosen province, city and area stay set, so the next search is still limited to the old region. Removing a region filter should clear that choice, just as removing a brand does.

deleteFilter walks tabFilterList and finds the tab whose dictType equals deleteItem.type, but then it only acts when that dictType is "车". An item of type "地区" finds its tab, falls past the inner check, and the callback runs as if the removal had worked. Both list requests are built from the current province and city values, so a request made after the removal still carries the old region. The chip probably disappears from the screen through the callback, which would leave the user with results narrowed by a filter that no longer shows.

I give the region tab its own branch in front of the car branch. It sets checkIndex to -1, as the brand case does, and calls a new cleanRegion method that sits beside the other clean methods. I considered choosing a level by deleteItem.id, as the car tab does with "品牌" and the levels below it. However, nothing in this function defines ids for region items, so guessing them could leave the same silent no-op for an id I did not expect. Clearing province, city and area together works for any id and never leaves a city without its province. The cost is that a region item cannot remove the area alone.

Take province "广东", city "深圳" and a deleteItem of type "地区". Today both values survive the call, and the next request asks for 广东 and 深圳 again. With the new branch, province becomes "省", city becomes "市" and area becomes "区". I use these label texts rather than null because the three fields probably feed the screen directly, and they should match what the fields hold before anything is chosen. The next request therefore sends the same labels as a search with no region picked.

cleanRegion assigns LiveData through value, so deleteFilter has to run on the main thread for region items; a removal tap should already satisfy that. The car branch keeps its behaviour, and locateAddress is left alone because it is a separate input. A test should pin down that a region item resets all three fields and checkIndex, leaves brandId untouched and still runs the callback, and that a "品牌" item leaves province and city as they were. The comments that describe deleteFilter also need to mention the region.

@@ -4,7 +4,8 @@
  * while loadMoreFindCarList asks for the page after currentPage and reports only through
  * loadMoreStatus. Both calls build the request from brandId, seriesId, modelId, locateAddress and
  * the current province and city LiveData values, so set those first. deleteFilter and the clean
- * methods clear the chosen car ids, from brand down to model.
+ * methods clear the chosen car ids, from brand down to model, or put the region back to its
+ * label texts.
  */
 package com.rendadex.maichebutler.ui.find.mycar
 
@@ -178,14 +179,17 @@
     }
 
     /**
-     * Only the car tab acts, and deleteItem.id picks the level to clear. Each clean method also
-     * clears the levels below it. A region item matches its tab but changes nothing. The callback
+     * For the car tab, deleteItem.id picks the level to clear, and the levels below it are cleared
+     * too. A region item clears province, city and area together, whatever its id. The callback
      * always runs, even when nothing matched.
      */
     fun deleteFilter(deleteItem: CheckFilterBean, callback: () -> (Any?) = {}) {
         for ((index, value) in tabFilterList.withIndex()) {
             if (value.dictType == deleteItem.type) {
-                if (value.dictType == "车") {
+                if (value.dictType == "地区") {
+                    value.checkIndex = -1
+                    cleanRegion()
+                } else if (value.dictType == "车") {
                     when (deleteItem.id) {
                         "品牌" -> {
                             // Only a brand removal resets the tab's checkIndex; series and model
@@ -207,6 +211,13 @@
         callback()
     }
 
+    //清除已选地区，恢复默认文字
+    fun cleanRegion() {
+        province.value = "省"
+        city.value = "市"
+        area.value = "区"
+    }
+
     //清除已选品牌
     fun cleanBrand() {
         brandId = null
